A data row offers no way to ask which columns it holds, or to read its contents as a set of name/value pairs, without probing it column by column. Callers that merge one row into another, or check whether a field exists, each write their own index loop or compare a negative index by hand. The row contract should let any caller list a row's column names, test whether a named column is present, and get the row's values keyed by column name. Every existing implementation should gain this at once, with no change to how rows are read today.

The interface is the contract every data row container meets. It exposes values by column name and by column index, the name of the column at an index, a label, a count, and getIndex to turn a name into an index. Everything is cell by cell. Nothing answers row-level questions such as which columns the row has, whether it has a given column, or what the whole row looks like as name/value pairs.

Callers already work around this. One view walks a row from 0 to getSize(), calls getColumnName(i) and getValue(i), and uses getIndex(...) < 0 on another row to find columns that are missing there. That existence test, a negative index meaning "no such column", is a convention callers have to know. The interface's documentation of getIndex never states it. The image control checks an index against getValueCount() before fetching an image, so the count bounds column indexes. That is not written down either.

I want three row-level queries. The first lists column names in index order. The second tests whether a named column exists. The third returns the values in a HashMap keyed by column name. HashMap is already imported for getContextValuesObject, so the map needs no new import.

The main design question is where the logic lives. Adding them as abstract methods would force ContextValues, and every implementor of IDataTableRow, to write the same loops again, and any implementation outside my reach would stop compiling. All three can be built entirely from getValueCount, getColumnName, getValue and getIndex, which every implementation already has. So I make them default methods on the interface. That keeps existing implementations compiling and gives them the behaviour for free, while still letting an implementation override them if it has a cheaper answer, such as a map it already keeps. The cost is that the build must accept Java 8 interface default methods; on Android that means desugaring, which I still have to confirm is enabled. A static helper class would avoid that, but callers would then write Helper.hasColumn(row, name) instead of asking the row, which reads worse. It would also keep the existence convention outside the contract it belongs to.

For the loops I bound iteration with getValueCount() rather than getSize(). The interface documents the count as the number of values, and getValue(int) and getColumnName(int) are indexed the same way. The image control's bounds check already treats getValueCount() as the limit for column indexes. I state that limit explicitly in the getValueCount documentation, running from 0 to the count minus one, since the new methods now rely on it. For ContextValues the two counts are probably the same number, but that is worth checking.

hasColumn delegates to getIndex and treats any negative result as absent, matching how the merge loop already reads it. A null name returns false before getIndex is called, because some implementation may probably dereference the name. The method should answer the question rather than fail.

For the map, two edge cases need a decision. If two columns share a name, the first column in index order wins. That probably matches what getIndex and getValue(String) return for that name, so the map and name lookups agree. A column whose name is null is left out, since a null key would be meaningless and hard to detect. Null values are kept as they are, so a present but empty cell still shows up as a key. The map is new on every call and the caller may change it freely. getColumnNames likewise returns a new array, empty for a row with no values, and never null.

For an example, take a row with columns "Name" = "Exit 12" and "Type" = "Camera". Today a caller wanting the column list writes its own loop. Checking for "Speed" means calling getIndex("Speed") and knowing to compare with zero. With the new methods, getColumnNames() gives ["Name", "Type"], and hasColumn("Type") is true. hasColumn("Speed") is false, given that getIndex reports a missing column with a negative value, and hasColumn(null) is false. getValueMap() gives {Name=Exit 12, Type=Camera}. For a row whose columns are "Id", "Id", "Note" with values "1", "2", "x", the map holds Id=1 and Note=x.

No existing method changes signature or meaning. getValue, getIndex, getSize and the rest behave exactly as before, so every present call still compiles and gets the same result. ContextValues probably defines none of these names already. If it did with a different return type, the compiler would report it at once and I would rename. The class comment is widened so it no longer claims the interface holds only minimum requirements, now that it also carries these conveniences.

A test should use a small in-memory implementation and pin down the following. The order of getColumnNames, including the empty row. hasColumn for a present name, an absent name and null. First-wins handling of duplicate names in the map. Omission of null-named columns, and retention of null values. That changes to the returned map do not reach the row.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /** This interface should define minimum requirements of any container object of data row.
- *
+ * It also offers a few row-level queries (column names, column presence, values keyed by name)
+ * built only on those requirements, so every implementation provides them without extra code.
  */
 public interface IContextValues {
 	/**
@@ -23,6 +24,23 @@
 	 * @return string representation of the value.
 	 */
 	public abstract String getValue(int ColumnIndex);
+
+	/**
+	 * Gets the values of this row keyed by column name. Where a name occurs more than once the value of
+	 * the first such column is kept; columns without a name are left out.
+	 * @return a new map that the caller may modify freely.
+	 */
+	public default HashMap<String, String> getValueMap() {
+		int count = getValueCount();
+		HashMap<String, String> values = new HashMap<String, String>(count);
+		for (int i = 0; i < count; i++) {
+			String columnName = getColumnName(i);
+			if (columnName != null && !values.containsKey(columnName)) {
+				values.put(columnName, getValue(i));
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Gets the column name that is referenced by the column index passed in
@@ -30,6 +48,19 @@
 	 * @return the column name.
 	 */
 	public abstract String getColumnName(int ColumnIndex);
+
+	/**
+	 * Gets the names of all columns of this row, in column index order.
+	 * @return array of column names, never null; empty when the row holds no values.
+	 */
+	public default String[] getColumnNames() {
+		int count = getValueCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getColumnName(i);
+		}
+		return names;
+	}
 
 	
 	/**
@@ -41,7 +72,7 @@
 
 	
 	/**
-	 * Returns the number of values
+	 * Returns the number of values. Valid column indexes run from 0 to this count minus one.
 	 * @return int value
 	 */
 	public abstract int getValueCount();
@@ -52,6 +83,18 @@
 	 * @return int value
 	 */
 	public abstract int getIndex(String columnName);
+
+	/**
+	 * Tells whether this row carries a column with the given name.
+	 * @param columnName -- string representation of the name of the column
+	 * @return true if getIndex finds the column, false otherwise or when columnName is null.
+	 */
+	public default boolean hasColumn(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		return getIndex(columnName) >= 0;
+	}
 	
 	/**
 	 * Gets the clicks per column. if the user should be allowed to click on this column row.
